The install tests do not tell a clean install from a broken one as sharply as they should. The helper that drives the install waits for either the preview-cache broadcast or the copy-error broadcast. After that, the success tests never check that no copy error was also sent, and the error tests never check that the copy-error broadcast was sent or that no preview-cache broadcast went out. The full-storage test also never confirms that tapping OK closes the activity. Each test should pin down which of the two outcomes happened, and that it happened only once.

Every test here goes through `install()`. It launches the activity, lets the splash pass, and then waits until the application's recorded broadcasts include one whose action is either the preview-cache action or the string "elriVo_ThemeInstaller_CopyError". That wait treats success and failure alike, which is right for a helper shared by both kinds of test. The cost is that neither kind of test later asks which broadcast actually arrived.

On the success side, `installWritesThemeAndOpensLauncherDetail` checks with `anyMatch` that some preview-cache broadcast carries the theme name. It never asks whether a copy-error broadcast also went out, or whether the preview cache was announced twice. `otherLauncherGetsThemeMaskedWithoutDeviceId` and `versionTwoDisablesItselfInsteadOfNotifying` look at no broadcasts at all. Suppose the copy thread sent the error broadcast and then carried on to the launcher. Those two tests would still pass as long as the file came out right.

On the failure side, `unmountedStorageShowsItsErrorAndRemovesTheThemeFile` and `fullStorageShowsItsError` read the dialog text and check that the theme file is gone. They never confirm that the wait ended because of the copy-error broadcast, and they never confirm that no preview-cache broadcast was sent. A launcher asked to cache previews of a theme that was just deleted is exactly the kind of mistake these tests should catch. The full-storage test also stops after `assertShows`. Unlike the unmounted test, it never taps `R.id.okBtn` to show that the error dialog closes the activity.

What I want is for each outcome to be stated positively in one place. I'll give the copy-error action its own constant next to `PREVIEW_CACHE`, so the string literal no longer sits inside a lambda. I'll add a small helper, `sent(String action)`, that returns the recorded broadcasts with a given action in the order they were sent. `install()` can then wait on `!sent(PREVIEW_CACHE).isEmpty() || !sent(COPY_ERROR).isEmpty()`. That is the same condition as today, only readable. Collecting to a list instead of using `anyMatch` also lets callers count and inspect the intents.

On top of that helper come two assertions. `assertCopySucceeded()` requires that no copy-error broadcast was sent and that exactly one preview-cache broadcast was sent. That one broadcast must carry `THEME` in its "ThemeName" extra. `assertCopyFailed(MainActivity)` requires exactly one copy-error broadcast, no preview-cache broadcast, no theme file on storage, and an activity that is not yet finishing. The last point matters. The error dialog should hold the activity open until the user taps OK, and `install()` may return as soon as a second dialog has been shown without waiting for the activity to finish.

I considered keeping the inline `anyMatch` style and simply adding negated copies of it to each test. That spreads five near-identical stream expressions over the file. It also cannot express "exactly one", which is the sharper claim I want about the preview cache. A helper that returns the list keeps every test short and lets `size()` carry the count.

Here is an example for the first test. Today, a run that records one preview-cache broadcast with ThemeName set to the theme and also one copy-error broadcast passes, because `anyMatch` finds the good intent and nothing looks at the other. With the new check, `sent(COPY_ERROR)` has one element, `assertTrue(sent(COPY_ERROR).isEmpty())` fails, and the test fails. For the full-storage test, today a run that records one copy-error broadcast and one preview-cache broadcast passes once the dialog and missing file check out. With the new check, `assertTrue(sent(PREVIEW_CACHE).isEmpty())` fails.

Replacing the single `anyMatch` on the preview cache in the first test with `assertCopySucceeded()` does not loosen anything. The new check still demands a preview-cache broadcast carrying the theme name, and it now also demands that there is only one of them and no error beside it. The other two success tests gain the same check where before they had none. Both of them reach a launcher, one through the theme-detail action and one through the resolve action, so the copy must have finished before that. A preview-cache broadcast is therefore what ended their wait.

For the unmounted test, `assertFalse(themeFile.exists())` moves into `assertCopyFailed`, so the removal of the pre-written three-byte file is still checked. The existing tap on `R.id.okBtn` followed by `assertTrue(activity.isFinishing())` stays. Because the helper asserts the activity is not finishing before the tap, the pair now shows that the tap caused the finish. The full-storage test keeps the activity returned by `install()` instead of discarding it, runs the same failure check, and then taps OK and expects the activity to finish, just like its sibling.

One more gap sits in the first test. It compares the preview directory's listing against "preview1.png" and "preview2.png" but never looks inside the files. A zero-length file with the right name would pass. I'll loop over the sorted names and require each file under the theme's preview directory to have a length greater than zero. This uses only `java.io.File`, which the file already imports. The theme file itself is already compared byte for byte, so the previews are the one output whose contents go unchecked.

The only new import is `java.util.stream.Collectors`, which the helper needs to gather the filtered intents into a list. The file already relies on `List.of` and `readAllBytes`, so streams are clearly available. I use `Collectors.toList()` instead of `Stream.toList()` so as not to raise the language level the tests need.

The header comment currently ends by saying the other tests cover version 2.0 and the two storage errors. I'll extend it to say that every install must end in exactly one of the two broadcasts. A success needs one preview-cache broadcast and no copy error. An error needs one copy error, no preview cache, and an activity that stays open until OK is tapped. The comment in `install()` about waiting for either broadcast stays true as written. The comment in the full-storage test about no theme file being left behind also stays true, since the check has only moved into the helper.

Nothing outside this class calls these private helpers. `Host` and `MainActivity` are used exactly as before, with no new calls into them beyond `Host.tap`, which the unmounted test already uses in the same way. No production behaviour changes. The tests only state more precisely what they already implicitly expected, and any of them may now fail where before it passed silently.

@@ -6,6 +6,11 @@
  * The asset's key is the theme name followed by "140206". The written file's key is the device's
  * ANDROID_ID, or "themelauncher" when there is none. Other tests cover a version name of 2.0 and
  * the errors for unmounted and full storage.
+ *
+ * Every install ends in exactly one of two ways, and each test says which. A success sends one
+ * preview-cache broadcast naming the theme and no copy-error broadcast. An error sends one
+ * copy-error broadcast and no preview-cache broadcast, leaves no theme file behind and keeps the
+ * activity open until the error dialog's OK button is tapped.
  */
 package net.elrivo.themeinstaller.PROMPT_1304657910575;
 
@@ -29,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +50,33 @@
 	private final File themeFile = new File(ext, "themelauncher/themes/" + THEME + ".thm");
 
 	private static final String PREVIEW_CACHE = "net.elrivo.butterfly.launcher.action.START_PREVIEW_CACHE";
+	private static final String COPY_ERROR = "elriVo_ThemeInstaller_CopyError";
+
+	/** The broadcasts sent so far with the given action, in the order they were sent. */
+	private List<Intent> sent(String action) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	/** One preview-cache broadcast naming the theme, and no copy error beside it. */
+	private void assertCopySucceeded() {
+		assertTrue(sent(COPY_ERROR).isEmpty());
+		List<Intent> cache = sent(PREVIEW_CACHE);
+		assertEquals(1, cache.size());
+		assertEquals(THEME, cache.get(0).getStringExtra("ThemeName"));
+	}
+
+	/**
+	 * One copy-error broadcast, no preview-cache broadcast, no theme file left behind, and the
+	 * activity still open while the error dialog waits for its OK tap.
+	 */
+	private void assertCopyFailed(MainActivity activity) {
+		assertEquals(1, sent(COPY_ERROR).size());
+		assertTrue(sent(PREVIEW_CACHE).isEmpty());
+		assertFalse(themeFile.exists());
+		assertFalse(activity.isFinishing());
+	}
 
 	/** Launches, lets the splash pass, and waits for the copy thread's last broadcast and its answer. */
 	private MainActivity install() throws InterruptedException {
@@ -51,8 +84,7 @@
 		Host.idleFor(1400);
 		// The copy thread ends with either the preview-cache broadcast or the copy-error
 		// broadcast. Waiting for either covers success and failure alike.
-		assertTrue(Host.runUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-				PREVIEW_CACHE.equals(i.getAction()) || "elriVo_ThemeInstaller_CopyError".equals(i.getAction()))));
+		assertTrue(Host.runUntil(() -> !sent(PREVIEW_CACHE).isEmpty() || !sent(COPY_ERROR).isEmpty()));
 		// After that broadcast the activity either finishes or shows a second dialog after the
 		// installing one; the error tests read that dialog.
 		assertTrue(Host.runUntil(() -> activity.isFinishing() || ShadowDialog.getShownDialogs().size() > 1));
@@ -94,6 +126,10 @@
 		// File.list gives no defined order, hence the sort before comparing.
 		Arrays.sort(previews);
 		assertArrayEquals(new String[] {"preview1.png", "preview2.png"}, previews);
+		// A preview with the right name but nothing in it would still be useless to the launcher.
+		for (String preview : previews) {
+			assertTrue(new File(ext, "themelauncher/previews/" + THEME + "/" + preview).length() > 0);
+		}
 		assertTrue(new File(ext, "themelauncher/.nomedia").exists());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,9 +139,7 @@
 		assertTrue(reopen.getBooleanExtra(app.getPackageName() + ".UNINSTALL", false));
 
 		assertEquals(Host.THEME_DETAIL, shadowOf(app).getNextStartedActivity().getAction());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-				PREVIEW_CACHE.equals(i.getAction())
-						&& THEME.equals(i.getStringExtra("ThemeName"))));
+		assertCopySucceeded();
 	}
 
 	@Test
@@ -120,6 +154,7 @@
 
 		assertThemeMaskedWith("themelauncher");
 		assertEquals(Host.RESOLVE, shadowOf(app).getNextStartedActivity().getAction());
+		assertCopySucceeded();
 	}
 
 	@Test
@@ -135,6 +170,7 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+		assertCopySucceeded();
 	}
 
 	@Test
@@ -148,7 +184,7 @@
 		MainActivity activity = install();
 
 		Host.assertShows(R.string.msg_copy_error_sdmount, R.string.okay);
-		assertFalse(themeFile.exists());
+		assertCopyFailed(activity);
 		Host.tap(R.id.okBtn);
 		assertTrue(activity.isFinishing());
 	}
@@ -158,9 +194,11 @@
 		Host.installApp(Host.LAUNCHER, 100, Host.THEME_DETAIL);
 		// Zero free blocks leads to the storage-full error, and no theme file is left behind.
 		Host.mountStorage(0);
-		install();
+		MainActivity activity = install();
 
 		Host.assertShows(R.string.msg_copy_error_isfull, R.string.okay);
-		assertFalse(themeFile.exists());
+		assertCopyFailed(activity);
+		Host.tap(R.id.okBtn);
+		assertTrue(activity.isFinishing());
 	}
 }
